createSignedRequestCall in SignedRequestExecutor5 reaches its own work by passing the number 372483 through a remainder that depends on SeedGenerator2. If the result is not the one expected value, no invitation lookup is made and the caller silently gets null, far from the cause.

Creating the signed request should always build the invitation call for the given auth header, whatever the seed is. The numeric entry point, dispatch, must keep working as it does today: the same ordinals reach the lookup, and unknown ones still return null. The constructor and public signatures stay unchanged.

createSignedRequestCall has exactly one job, yet it does not call that job directly. It hands 372483 and the auth header to invoke, which takes the remainder of the number by 0xEC306E8 ^ SeedGenerator2.nextSeedInt() and switches on the result. Only 877 leads to the lookup; every other remainder lands in the default branch and returns null. The cast to TypedMarker2 lets a null through without complaint, so the failure surfaces wherever the call is first used.

The arithmetic shows how narrow the working path is. For 372483 to leave 877, the divisor has to divide 371606 and be larger than 877 in magnitude. With a divisor of 371606 the remainder is 877 and the lookup runs. With a divisor of 1000 the remainder is 483, and createSignedRequestCall returns null although the header is perfectly good. If the seed equals 0xEC306E8, the divisor is zero and the method throws an ArithmeticException. None of this has anything to do with the request being built.

The cause is that one private method both translates a caller's number and does the work. The translation makes sense for dispatch, whose caller really does supply an ordinal. It makes no sense for a method that already knows which operation it wants. So I want to separate the two: the work becomes something that can be named and run, and the translation sits beside it, used only by dispatch.

The smallest version would be to call invoke with 877 and move the remainder into dispatch. That works, but it keeps a switch on a bare number, a default branch that returns null, and an Object array that has to be unpacked and cast on a path where the argument is already a String. I prefer a private enum, Operation, with a single constant, SIGNED_REQUEST, that carries its code 877 and its body. The number and the work it selects then stand together, run takes a String, and there is no fall-through for the direct path to reach. One constant is a little ceremony, but a second operation would have an obvious place.

With that in place createSignedRequestCall runs Operation.SIGNED_REQUEST with the service and the header. For the divisor of 1000 it now builds the call instead of returning null, and for 371606 it does the same work as before. The zero divisor no longer matters there either, because no remainder is taken. I keep the return type of run as Object and leave the raw cast to TypedMarker2 alone: how RequestCall relates to TypedMarker2 is a separate question, and a narrower return type could make that cast behave differently at compile time.

dispatch has to keep its results. Operation.forOrdinal takes the same remainder with the same constant and seed source, then looks for an operation with that code. With a divisor of 371606, an ordinal of 372483 or 877 still reaches the lookup, and an ordinal of 5 still gives null. The argument is read and cast to String only once an operation has matched, so an unknown ordinal with no arguments still returns null rather than failing on the array. A zero divisor still throws from dispatch, as it does now.

The enum body has no enclosing instance, so it cannot read the executor's service field; the service is passed to run, and the lookup uses that parameter. A null auth header is passed through to the same work as today, since I add no check on it. InvitationInfoTask constructs the executor with itself as the service, and since the constructor and the public field are unchanged, that keeps compiling. The comment at the head of the class describes the route through invoke, so it has to describe the new route.

One side effect deserves a check: createSignedRequestCall no longer draws from SeedGenerator2. If that generator keeps a running state shared with other code, later draws would shift by one. It probably yields a steady value, because the present route only works when the divisor fits 371606, but I would confirm that before relying on it.

A test should pin the difference where it matters. With the seed arranged so that the divisor is 1000, createSignedRequestCall returns the call from the invitation source, while dispatch with 372483 returns null. With a divisor of 371606, dispatch with 372483 and the header returns a call for that header, and dispatch with 5 and no arguments returns null.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed request for a subscription invitation lookup. createSignedRequestCall hands
- * the auth header to invoke, which records the header with a decoded label through Checks2, asks
- * the service's invitation source for a RequestCall, attaches a KeyTable-selected value to that
- * call and returns it, cast to TypedMarker2 for the ServerCallExecutor contract.
+ * Builds the signed request for a subscription invitation lookup. createSignedRequestCall runs
+ * Operation.SIGNED_REQUEST directly. That operation records the auth header with a decoded label
+ * through Checks2, asks the service's invitation source for a RequestCall, attaches a
+ * KeyTable-selected value to that call and returns it, cast to TypedMarker2 for the
+ * ServerCallExecutor contract. dispatch reaches the same operation through a numeric ordinal.
  */
 package app.ui;
 
@@ -15,10 +16,12 @@
         this.service = service;
     }
 
-    private Object invoke(int ordinal, Object... kwArgs) {
-        switch (ordinal % (0xEC306E8 ^ SeedGenerator2.nextSeedInt())) {
-            case 877: {
-                String authHeader = (String) kwArgs[0];
+    // The work this executor can do, each entry paired with the code that dispatch ordinals
+    // reduce to.
+    private enum Operation {
+        SIGNED_REQUEST(877) {
+            @Override
+            Object run(InvitationInfoTask service, String authHeader) {
                 // seed and step are drawn from RandomSeeds on every call and combine as index *
                 // step + seed into each character's mask.
                 short seed = (short) (RandomSeeds.nextInt() ^ 0x3afd);
@@ -50,25 +53,47 @@
                 Checks2.record(authHeader, new String(chars, 0, index));
                 // The call from the invitation source is cast unchecked to RequestCall of
                 // NotificationEntry.
-                RequestCall<NotificationEntry> call = (RequestCall<NotificationEntry>) InvitationInfoTask.getInvitationSource(this.service).readSubscriptionInvitationInfo(authHeader);
+                RequestCall<NotificationEntry> call = (RequestCall<NotificationEntry>) InvitationInfoTask.getInvitationSource(service).readSubscriptionInvitationInfo(authHeader);
                 int salt = SeedSource2.nextInt();
                 Checks2.attach(call,
                         KeyTable.select("",
                         (short) (~-27015 & salt | ~salt & ~0x6986)));
                 return call;
             }
-            default:
-                return null;
+        };
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        abstract Object run(InvitationInfoTask service, String authHeader);
+
+        // Reduces a dispatch ordinal to a code and finds its operation, or null if none has it.
+        static Operation forOrdinal(int ordinal) {
+            int code = ordinal % (0xEC306E8 ^ SeedGenerator2.nextSeedInt());
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
         }
     }
 
     @Override
     public TypedMarker2<NotificationEntry> createSignedRequestCall(String authHeader) {
-        return (TypedMarker2) invoke(372483, authHeader);
+        return (TypedMarker2) Operation.SIGNED_REQUEST.run(service, authHeader);
     }
 
     @Override
     public Object dispatch(int ordinal, Object... args) {
-        return invoke(ordinal, args);
+        Operation operation = Operation.forOrdinal(ordinal);
+        if (operation == null) {
+            return null;
+        }
+        // Arguments are only read once an operation has matched.
+        return operation.run(service, (String) args[0]);
     }
 }
